Monthly records give their period as separate year and month ints. The bean offers no way to tell how far a record lies from a given month, so every caller does its own month subtraction and wrap-around. That arithmetic ignores the year and is easy to get wrong. It should live in one place.

DataBean stores the period as two bare ints, year and month, and the only access to them is the getter and setter pair. Any code that needs to place a record on a timeline must combine the two itself. The chart code in the activity does this inline, in more than one form. One form is a plain current-month-minus-record-month. The other is a wrap-around of the shape 5 - (12 - (month - current)). Neither reads the year, so the logic is duplicated and the year field is ignored.

I want a single method on DataBean that gives the distance in months from the record's period to a reference year and month: (refYear - year) * 12 + (refMonth - month). I could add a getter-style accessor, but that name would look like an extra property to name-based JSON binding, and fastjson serialisation would emit it. A plain method named monthsBefore avoids that. It also keeps the record's own fields as the single source of its period, instead of each caller rebuilding the wrap-around.

Here are two examples with a reference of year 2024, month 2. A record for 2024/1 gives 0*12 + (2 - 1) = 1. A record for 2023/11 gives 1*12 + (2 - 11) = 3. Today's wrap-around for month 11 against current month 2 gives 5 - (12 - 9) = 2, which is 5 - 3. So the new value matches what that caller probably needs, and it no longer depends on guessing which branch applies. The same month gives 0, and a record after the reference gives a negative count.

Edge cases: there is still no range check on month, and an unset year reads 0. So an unset record gives a very large distance rather than a plausible one, and I document that instead of hiding it. The existing getters and setters stay untouched, so parsing and every current caller keep working. Moving callers onto the method is a later step that still has to be checked. I also extend the year field's comment to point at the method. A test should pin down the same-year, cross-year and future-record cases above.

@@ -78,6 +78,8 @@
         private double water;
         /**
          * The year as an int, paired with month to name the period; it reads 0 when unset.
+         * Distances between periods should go through monthsBefore rather than comparing the
+         * month field alone, since that ignores the year.
          */
         private int year;
 
@@ -136,5 +138,15 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Counts how many months this record's period lies before the given year and month,
+         * carrying across year boundaries. The result is 0 for the same month and negative when
+         * the record lies after the reference. No range check is made, so an unset year or month
+         * gives a large value.
+         */
+        public int monthsBefore(int refYear, int refMonth) {
+            return (refYear - year) * 12 + (refMonth - month);
+        }
     }
 }
